Each time a row is bound, the news list creates a new click handler for it, even though only the reported article changes. Each row should set up its tap handling once. A tap must still hand the listener the article last bound to that row.

Today onBindViewHolder does two jobs. It fills the four text views, and it also builds a fresh anonymous View.OnClickListener on every bind. That listener captures the final local article and calls listener.onItemClick(article). The only thing that differs between these handlers is the article they carry. So the per-bind allocation only serves to remember "which article did I bind last". The holder can keep that itself. Take 100 rows scrolled through 10 recycled holders: the present code creates 100 listener objects, but only 10 are ever needed.

I want the holder to keep the bound article in a field, with its click handler set once in the MyViewHolder constructor. onBindViewHolder then only assigns holder.article = article. MyViewHolder is a non-static inner class, so its handler can reach the adapter's listener directly, just as the anonymous class does now. The code also suggests another route: use getAdapterPosition() in the constructor's handler and look the article up in articles at tap time. I am not taking it. The list is held by reference and the caller changes it on its own. A lookup at tap time could return a different article, or fail, when the list changes before notify is sent. It also needs a NO_POSITION guard. Keeping the field preserves exactly what the existing comment promises: a recycled holder reports the article last bound to it.

As an example, a holder is first bound to article A at position 0, then recycled for article B at position 7, then tapped. Today two listeners exist over that holder's life and the tap delivers B. After the change there is one listener, the field holds B, and the tap still delivers B. The text binding and the non-null requirement on the listener stay as they are. A holder tapped before any bind would report null, but RecyclerView probably never shows an unbound holder.

The comment that describes capture per bind becomes false, so I reword it and move it next to the field. A test should bind one holder to A and then to B, perform a click on itemView, and assert that the listener receives B exactly once.

@@ -57,14 +57,8 @@
         // A FORMAT1 value ending in T14:30:00Z shows with 14:30 after its date part, both in UTC;
         // text that does not parse is shown as received.
         holder.txtDate.setText(DateUtils.getFormattedNewsdDate(article.getPublishedAt()));
-        // The handler captures the article of this bind, so a recycled holder always reports the
-        // article last bound to it.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(article);
-            }
-        });
+        // The holder's click handler reports this article until the holder is bound again.
+        holder.article = article;
     }
 
     @Override
@@ -74,6 +68,9 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView txtTitle, txtDescription, txtSource, txtDate;
+        // The article of the latest bind, so a recycled holder always reports the article last
+        // bound to it.
+        Article article;
 
         public MyViewHolder(View view) {
             super(view);
@@ -81,6 +78,13 @@
             txtDescription = view.findViewById(R.id.txtDescription);
             txtSource = view.findViewById(R.id.txtSource);
             txtDate = view.findViewById(R.id.txtDate);
+            // Set once per holder rather than on every bind.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemClick(article);
+                }
+            });
         }
     }
 }
